Rebinding and unbinding a download button mishandle its progress updates. For every form except detail_bottom_panel_list, each bind adds another observer and nothing takes the earlier one away, so a rebound button handles the same update several times. For detail_bottom_panel_list, unbinding drops every observer registered with that lifecycle owner, including those of other buttons for the same package, which then stop updating. A button should handle each update once however often it is bound, and unbinding one button must not silence another. Rebinding must still refresh the button with the current state.

The controller learns about download state and progress through the live data that `getStateAndProgress()` returns. `onBind` calls `initLiveDataObserver`, which registers a fresh lambda with the current `lifecycleOwner`, and that lambda passes the pair to `updateUiByState`. The controller keeps no reference to what it registered, and that is the root of both problems here. Without a reference, it can neither replace its earlier observer nor remove it selectively.

The first problem is accumulation. `onUnbind` removes observers only when the form is `detail_bottom_panel_list`. For any other form the old observer survives the unbind, and the next bind adds one more beside it. LiveData treats each lambda instance as a separate observer, because the lambda captures the controller and the code creates a new one on every call. Registering with the same owner therefore does not collapse the duplicates.

Take a controller with one of those other forms that is bound three times with the same active owner. Today an update of `DOWNLOAD_DOWNLOADING` at 42.5 reaches three observers, so `updateUiByState` runs three times with identical arguments. With a single replaced observer it runs once. The repeated posting is mostly wasted work, but the `onInstalled()` call that `updateUiByState` makes on the download function would also be repeated, and that is harder to excuse.

The second problem goes the other way. For `detail_bottom_panel_list`, `onUnbind` calls `removeObservers(it)` with the lifecycle owner. That LiveData method removes every observer tied to the owner, not only the ones this controller added. The download view model is fetched per package, so two buttons for one package on the same screen probably share both the live data and the owner.

Suppose two such controllers are each bound once with the same owner, so the live data holds two observers. When the panel-list controller unbinds, today both observers disappear, and the other button keeps whatever label and progress it last showed. It recovers only if it is bound again. With removal by observer identity, one observer remains, and the next update, say a pause at 42.5, still reaches the button that is on screen.

Both faults disappear if the controller remembers its own observer. I keep it in `stateObservation`, as a small private class, `OwnedObservation`, that pairs the live data with the observer. `start` registers the observer with an owner, and `stop` calls `removeObserver` with that same observer. `initLiveDataObserver` stops the earlier observation before it starts a new one, and `onUnbind` stops it in place of the blanket removal.

One tempting shortcut is to call `removeObservers(owner)` at the start of every bind. It would end the accumulation, but it would spread the second fault to all forms, since each bind would then silence any other button that shares the live data and the owner. Another shortcut is to skip registration when an observer already exists. That fails differently: LiveData sends its current value only to a newly added observer, so a rebound button would no longer be refreshed. Replacing the observer keeps that delivery.

I make the class generic over the value type instead of declaring a property with the concrete pair type. The type parameter is inferred from `getStateAndProgress()`, so the lambda keeps reading `pair.first` and `pair.second` as it does now, and the field can be star-projected because stopping needs no knowledge of the value. Storing the live data together with the observer also means that `stop` acts on exactly the object `start` used. It does not rely on a second call to `getStateAndProgress()`.

The owner deserves care, because it can change between bind and unbind. Today, if `lifecycleOwner` is replaced after a bind, the unbind asks for the new owner's observers and misses the one registered under the old owner. If it is cleared, nothing is removed at all. `removeObserver` needs only the observer, so the new unbind works in both cases. I pass the owner to `start` and do not store it in the class, so the observation adds no strong reference of its own to a screen.

A bind with no owner must stay harmless. `initLiveDataObserver` does nothing today while `lifecycleOwner` is null, and I keep the stop inside the same `let` block so that this remains true. Moving it outside would take away a working observer without putting another in its place. After a panel-list unbind the owner is cleared as before, so a later bind observes nothing until an owner is set again.

There is one subtle ordering point. If the owner is already started, `observe` can deliver the current value before it returns, so `updateUiByState` may run inside `start`. Should something in that chain unbind the controller, `onUnbind` has to find the observation in order to stop it. I therefore assign `stateObservation` first and start it afterwards. With the assignment last, such an unbind would find null, and the observer would stay registered after an apparently successful release.

I deliberately leave forms other than `detail_bottom_panel_list` observing after an unbind. Stopping them there would be tidier, but `lastState` would then freeze while the button is unbound, and `onUnbind` sets `trackStatus` back to true, which suggests that tracking is meant to continue. Whether anything reads `lastState` at that moment still has to be checked. One surviving observer is harmless, since the next bind replaces it and LiveData drops it when the owner is destroyed. Stopping an observer that LiveData has already dropped has no effect.

Callers need no change. The button factory constructs the controller with the same four arguments, and the shared button keeps asking for `getCloudGameButtonState()`; neither depends on how the observer is held. What a caller can notice is the intended difference: fewer repeated updates after a rebind, and neighbouring buttons that stay live. The comments that describe a new observer on every bind, and removal of all observers for the panel list, become false, so they have to be reworded.

Tests should use a real `MutableLiveData` with a controllable owner. The first binds a controller of another form three times and checks that one new value leads to one round of handling. The second binds two controllers to the same live data and owner, unbinds the panel-list one and checks that the other still receives a value. A third rebinds without any new value and checks that the current one is delivered again. A last case changes `lifecycleOwner` after the bind and checks that the panel-list unbind still leaves no observer behind.

@@ -3,14 +3,18 @@
  * and observing its state and progress. Each update becomes text, progress, visibility and enabled
  * values posted to the base view model's live data. A click forwards to the download view model's
  * changeState, then reports the matching transition to the download function. Binding starts
- * observation and, for some form values, records the current state; unbinding removes the
- * observers for the bottom panel list. lastState follows updates only while trackStatus is true,
- * which a click clears and bind or unbind sets again.
+ * observation and, for some form values, records the current state. A controller has at most one
+ * observer on the download view model's live data: binding again replaces it, and unbinding
+ * removes it for the bottom panel list. Observers of other controllers are never touched.
+ * lastState follows updates only while trackStatus is true, which a click clears and bind or
+ * unbind sets again.
  */
 package com.heytap.pictorial.details.ui.multifuncbutton.download
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.callback.ResultCallback
 import com.heytap.pictorial.ReadyGate
 import com.heytap.pictorial.common.PictorialLog
@@ -98,16 +102,38 @@
     }
 
     /**
+     * The observer this controller currently has on the download view model's live data, or null
+     * before the first bind with an owner and after stopObserving. It is kept because the owner
+     * alone cannot identify it: other buttons may observe the same live data with the same owner.
+     */
+    private var stateObservation: OwnedObservation<*>? = null
+
+    /**
      * Does nothing while lifecycleOwner is null, so updates reach the UI only if an owner is set
-     * before onBind.
+     * before onBind. Otherwise it replaces the earlier observer of this controller, even one that
+     * was started with another owner. A new observer is sent the current value again, so a rebind
+     * still refreshes the button.
      */
     private fun initLiveDataObserver() {
         lifecycleOwner?.let { owner: LifecycleOwner ->
-            viewModel.getStateAndProgress().observe(owner) { pair ->
+            stopObserving()
+            val observation = OwnedObservation(viewModel.getStateAndProgress()) { pair ->
                 PictorialLog.logDebug(logTag, "[initLiveDataObserver] state and progress: $pair ")
                 updateUiByState(pair.first, pair.second)
             }
-        }
+            // Stored before it starts: starting can deliver the current value at once, and an
+            // unbind that happens in response must find the observation to stop it.
+            stateObservation = observation
+            observation.start(owner)
+        }
+    }
+
+    /**
+     * Removes this controller's observer and no other. Does nothing if there is none.
+     */
+    private fun stopObserving() {
+        stateObservation?.stop()
+        stateObservation = null
     }
 
     fun saveProgress(progress: Float) {
@@ -259,8 +285,8 @@
         super.onBind()
         // Resumes the lastState tracking that a click paused.
         trackStatus = true
-        // A new observer is added on each bind; onUnbind removes observers only for the
-        // detail_bottom_panel_list form.
+        // Replaces the observer of an earlier bind, which onUnbind leaves in place for every form
+        // but detail_bottom_panel_list, so that each update is handled once.
         initLiveDataObserver()
         viewModel.setDownloadConfig(createDownloadParams())
         if (form == "detail_bottom_panel_list") {
@@ -276,12 +302,17 @@
         }
     }
 
+    /**
+     * The bottom panel list stops observing here. Every other form keeps its single observer and
+     * goes on following the download while unbound, until the next bind replaces the observer or
+     * its owner is destroyed.
+     */
     override fun onUnbind() {
         trackStatus = true
         if (form == "detail_bottom_panel_list") {
-            lifecycleOwner?.let {
-                viewModel.getStateAndProgress().removeObservers(it)
-            }
+            // Works even if lifecycleOwner was changed or cleared after the bind, and leaves
+            // other buttons that observe the same package with the same owner untouched.
+            stopObserving()
             // With the owner cleared, a later onBind adds no observer until an owner is set again.
             lifecycleOwner = null
         }
@@ -307,4 +338,33 @@
         }
     }
 
+    /**
+     * One observer on a live data that may have others. The live data and the observer are fixed
+     * at construction, so stop removes exactly what start added. The owner is only passed
+     * through, so that this object does not keep it alive.
+     */
+    private class OwnedObservation<T>(
+        private val source: LiveData<T>,
+        onUpdate: (T) -> Unit
+    ) {
+
+        private val observer = Observer<T> { value -> onUpdate(value) }
+
+        /**
+         * Call on the main thread, as LiveData requires. If the owner is already started, the
+         * current value may be delivered before this returns.
+         */
+        fun start(owner: LifecycleOwner) {
+            source.observe(owner, observer)
+        }
+
+        /**
+         * Call on the main thread. Has no effect if LiveData has already dropped the observer
+         * because its owner was destroyed.
+         */
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
+
 }
